A caller of the payment manager learns that it was throttled only after it has fired a request and got the -1001 "Too close" result. Nothing tells it beforehand whether a request would go through, or how long to wait, so a game cannot grey out its buy button or show a countdown. It can only retry blindly or guess the ten-second window. I want a way to ask, without sending anything, whether a payment request made now would reach the loader and how many milliseconds of cooldown remain. The answers must match exactly what the real request path decides.

Today the throttle lives entirely inside `payWithParams`. Under the instance lock, the method first asks `SdkLoader.getInstance().isReady()` and rejects with -2001 if the loader is not ready. It then reads `System.currentTimeMillis()` and rejects with -1001 when `now - lastRequestTime < 10000`. Only after both checks pass does it stamp `lastRequestTime = now` and go on to build the payload. Both rejections are delivered through `notifyResult`, which posts to the main looper. So the only way a caller finds out it is inside the window is to send a request and wait for an asynchronous callback.

That is awkward for the obvious users of this class. From what I know of the program, one caller goes through `pay` from a game-side wrapper. A UI built on top of that has no way to decide whether to enable a buy button or how long to show a "please wait" state. It would have to copy the ten-second constant and track its own timestamp. That copy drifts as soon as a request is rejected for readiness, because readiness rejection does not touch `lastRequestTime`. It also drifts when a request throws after the stamp, because that request still counts toward the window. Only this class knows the real state, so this class should answer the question.

I want two read-only queries on the singleton. The first returns the remaining cooldown in milliseconds, clamped at zero. The second returns whether a request made right now would pass both the readiness check and the interval check. Callers then use them as they like. I also want the interval length itself to be readable, so a countdown can show progress against the full window instead of hardcoding ten seconds. None of these send anything, touch `lastRequestTime`, or invoke the callback.

The important design point is that the queries and the real request path must never disagree. If `canPayNow` said true but `payWithParams` then rejected with -1001, the feature would be worse than useless. So I do not want the literal 10000 in one place and a recomputed expression elsewhere. I will lift the interval into a single static constant. I will also add one private helper that computes `lastRequestTime + REQUEST_INTERVAL_MS - now`, unclamped, and make the throttle in `payWithParams` use that helper. The public methods use it too. The comparison is then written once.

I need to check that rewriting the throttle through the helper does not change which calls it accepts. The old condition is `now - lastRequestTime < 10000`. The helper's value is `lastRequestTime + 10000 - now`, and that is greater than zero exactly when `now - lastRequestTime` is less than 10000. So the new test `remainingCooldown(now) > 0` rejects precisely the same set of calls. Overflow is not a concern: `lastRequestTime` starts at 0 and otherwise holds a wall-clock millisecond value, far from the limits of a long. The rejection still says "Too close" with code -1001, and the stored time still stays untouched on rejection.

Here is a worked example in the same terms as the existing comment. A request is accepted at 9000 ms. Another call at 15000 ms under the present lines computes 6000 < 10000 and is rejected. Under the new lines the helper gives 9000 + 10000 − 15000 = 4000. That is greater than zero, so the call is rejected in the same way. `getRemainingCooldownMillis()` at that moment returns 4000, and `canPayNow()` returns false. At 19000 ms the old check computes 10000, which is not less than 10000, so the call is accepted. The helper gives 0 and the call is accepted too. `getRemainingCooldownMillis()` returns 0, and `canPayNow()` returns true provided the loader is ready. That boundary is exactly where a test should look.

A clock that moves backwards is an edge case worth reading carefully. If `now` falls below `lastRequestTime`, the old check sees a negative difference, which is below 10000, and keeps rejecting. The helper then returns more than the full interval, which is positive, so it rejects as well. I deliberately leave the helper unclamped so this stays identical. Only the public getter clamps, and only at the lower end, turning negative values into 0. I do not cap it at the interval. If the clock has gone backwards, the honest answer is that the wait is longer than usual, and reporting the interval instead would make a countdown reach zero while requests are still refused.

Readiness belongs in `canPayNow` but not in the remaining-time getter. The getter answers a timing question and stays meaningful when the loader is not ready yet. `canPayNow` mirrors the order in `payWithParams`: readiness first, then the interval. It calls `SdkLoader.getInstance().isReady()` in the same way the request path does. I am not changing anything about how readiness is determined.

Locking follows the existing pattern. `payWithParams` is `synchronized` on the instance, and `lastRequestTime` is a plain long. Reading a long outside the lock is not guaranteed atomic, and it would also race with the stamp. So both public queries are `synchronized` as well, and the private helper documents that its callers hold the lock. The helper takes `now` as a parameter rather than reading the clock itself. That lets `payWithParams` keep using the single `now` it already stamps into `lastRequestTime`. Otherwise it would read the time twice and could accept based on one value while storing another.

I considered adding the remaining time to the "Too close" message instead, because that would need no new public surface. But the message text is part of what callers get today, and a callback that compares it would break. It also still only arrives after the caller has fired a request, which is exactly the gap I want to close. I also considered making the interval settable. That changes how the throttle behaves, not just how it is observed, and nothing in this class asks for it. Exposing the interval read-only is enough for progress display.

Nothing existing changes for current callers. `pay` still clears and sets its static fields around a call to `payWithParams` exactly as before. `payWithParams` with valid JSON extData, with non-JSON extData, or with a null callback behaves as it does now. A test elsewhere resets `lastRequestTime` by reflection and expects it to be a `long` field with that name. I keep the field's name, type and initial value. That reset keeps working, and after it the new getter reports 0.

The comments need care too. The file header describes the ten-second rejection, and I will add a sentence saying callers can ask in advance. The comment above the throttle uses the 9000/15000 example and talks about "6000 < 10000". That arithmetic no longer appears in the condition, so I will restate the example in terms of the remaining 4000 ms. The later comments saying a thrown request still counts toward the ten-second window, and that a retry within ten seconds gets -1001, remain true as written.

A test should set `lastRequestTime` to a known value relative to the current time and check the getter's output. It should assert that `canPayNow` and the actual outcome of `payWithParams` agree on both sides of the boundary. It should also confirm that the getter returns 0 after the field has been reset to 0. Another worthwhile case is that a readiness rejection leaves the remaining cooldown unchanged, since `lastRequestTime` is not stamped on that path. A further case is that a payload which makes the loader call throw still produces a full window afterwards. Both follow from where the stamp sits today, and the queries should report them faithfully.

@@ -5,7 +5,8 @@
  * JSON payload and packs a request code, the activity, the payload and a main-thread Handler into
  * an array for the loader. The loader's result comes back as a Message to ResultHandler, which
  * forwards the code and text through notifyResult. Rejections and thrown errors are also reported
- * through notifyResult.
+ * through notifyResult. Callers can ask in advance whether a request made now would reach the
+ * loader, and how many milliseconds of the throttle window remain, without sending anything.
  */
 package pluginhost.sdk.shell.core.pay;
 
@@ -37,6 +38,9 @@
     private static PayManager instance = new PayManager();
     // 上次请求时间（毫秒）
     private long lastRequestTime = 0;
+    // Minimum gap between two accepted requests (milliseconds). Shared by the throttle in
+    // payWithParams and by the cooldown queries, so both always agree.
+    private static final long REQUEST_INTERVAL_MS = 10000;
 
     private PayManager() {
         emptyToken();
@@ -50,6 +54,44 @@
             instance = new PayManager();
         }
         return instance;
+    }
+
+    /**
+     * 获取请求间隔（毫秒）
+     */
+    // The fixed window that payWithParams enforces between accepted requests, for callers that
+    // want to show progress against the whole wait.
+    public long getRequestIntervalMillis() {
+        return REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * 获取剩余冷却时间（毫秒）
+     */
+    // How long a caller has to wait before payWithParams would pass the interval check, or 0
+    // when a request may be sent now. Read under the same lock as the throttle, so it reflects
+    // the last accepted request even while another thread is paying. Loader readiness is not
+    // part of this value; canPayNow combines both checks.
+    public synchronized long getRemainingCooldownMillis() {
+        long remaining = remainingCooldown(System.currentTimeMillis());
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 是否可以立即支付
+     */
+    // True when the loader is ready and the interval since the last accepted request has
+    // elapsed, i.e. when payWithParams called right now would reach the loader instead of
+    // being rejected with -2001 or -1001. The answer can change at any moment, so callers
+    // should still handle both codes in their callback.
+    public synchronized boolean canPayNow() {
+        if (!SdkLoader.getInstance().isReady()) {
+            return false;
+        }
+        return remainingCooldown(System.currentTimeMillis()) <= 0;
     }
 
     /**
@@ -91,9 +133,9 @@
         long now = System.currentTimeMillis();
         emptyToken();
         // The method is synchronized on the singleton, so this check and the later update cannot
-        // interleave. For example, a call at 15000 ms after one accepted at 9000 ms gives 6000 <
-        // 10000 and is rejected with -1001, while the stored time stays 9000.
-        if (now - lastRequestTime < 10000) {
+        // interleave. For example, a call at 15000 ms after one accepted at 9000 ms leaves 4000 ms
+        // of cooldown and is rejected with -1001, while the stored time stays 9000.
+        if (remainingCooldown(now) > 0) {
             resetLabel();
             baseDelay = 526.05;
             token = null;
@@ -246,6 +288,16 @@
         limit = 143;
         clearToken();
 
+    }
+
+    /**
+     * 计算剩余冷却时间
+     */
+    // Milliseconds left until the interval since lastRequestTime has passed; zero or negative
+    // means a request at 'now' passes the throttle. Not clamped, so payWithParams and the public
+    // queries apply exactly the same comparison. Callers must hold the instance lock.
+    private long remainingCooldown(long now) {
+        return lastRequestTime + REQUEST_INTERVAL_MS - now;
     }
 
     private static void clearToken() {
